The first call to ContractInfoRead.getInstance() is not safe when several threads make it at once. Each thread that sees no instance yet builds its own, and every construction registers CONTRACT_INFO.READ CMD_1_0 again. Callers can also end up holding different objects. Concurrent first access should create exactly one instance and register the command exactly once.

Today getInstance checks whether _instance is null and, if so, assigns a new ContractInfoRead. The constructor calls initialize(), and initialize() registers this object under COMMAND_NAME and COMMAND_VERSION. Nothing stops two threads from passing the null check together. When that happens, both construct an object, so registerCommandImplementation runs twice for CONTRACT_INFO.READ / CMD_1_0. The field ends up holding whichever write lands last. The other thread may not even return the object it built, because it reads _instance again after its own write, and by then the other thread may have overwritten it. The field is already declared volatile, which suggests the author meant a double-checked pattern, but the synchronized part was never written.

I take the standard double-checked lock. The fast path reads the volatile field once into a local variable. Only when that is null does it enter a block synchronized on a private static lock object, read again, and construct if still needed. Making the whole method synchronized would also be correct, but it puts a monitor on every call to getInstance, and the volatile field is already there to support the cheaper form. I use a dedicated lock object rather than ContractInfoRead.class, so that unrelated code synchronizing on the class cannot interfere. Reading into a local also means the method returns the object it checked, not a second read of the field.

Take two threads, T1 and T2, that both call getInstance while _instance is null. Under the present lines, both see null and both run new ContractInfoRead(). That gives two registrations of CONTRACT_INFO.READ / CMD_1_0. Depending on how the registry handles a duplicate, it probably either replaces the first entry or complains about it. T1 and T2 may return two different objects. Under the new lines, T1 enters the block and constructs. T2 waits on the lock, then rereads _instance, finds the instance T1 published and returns it. There is one construction, one registration, and both threads get the same reference. A call made after initialization never touches the lock and returns the cached object as before.

Some edge cases stay as they are. The constructor remains public and still calls initialize(), so code that calls new ContractInfoRead() directly still registers again. That is existing behaviour that callers may rely on, and it is outside this fix. _instance stays protected and volatile, so a subclass that assigns it still works, and getInstance keeps its signature and static nature. If the constructor throws, nothing is written to _instance and the next call tries again, the same as today. The execute logic and the output field names do not change at all.

A test should reset _instance to null, start a number of threads behind a shared start latch, and have each call getInstance. It should then assert that every thread received the identical reference. If the test harness can observe the registry, it should also assert that CONTRACT_INFO.READ CMD_1_0 was registered once. A sequential second call should return the same object without constructing again.

@@ -22,6 +22,11 @@
 	public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/services/ContractInfoRead.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
   
   protected static volatile ContractInfoRead _instance;
+
+  /**
+   * Guards creation of the shared instance so the command is registered only once.
+   */
+  private static final Object INSTANCE_LOCK = new Object();
 
   protected static final String COMMAND_NAME = "CONTRACT_INFO.READ";
 
@@ -106,10 +111,18 @@
   }
 
   public static ContractInfoRead getInstance() {
-    if (_instance == null) {
-      _instance = new ContractInfoRead();
+    ContractInfoRead instance = _instance;
+    if (instance == null) {
+      synchronized (INSTANCE_LOCK) {
+        instance = _instance;
+        if (instance == null) {
+          // Constructing registers the command, so this must happen exactly once.
+          instance = new ContractInfoRead();
+          _instance = instance;
+        }
+      }
     }
-    return _instance;
+    return instance;
   }
 
 }
